SearchResults clears the search input focus whenever the list scrolls, even when the scroll comes from code. A caller that passes its own LazyListState and animates the list while the user is still typing therefore takes focus away from the input. The call can also go to an outdated viewActions object if the caller supplies a new one while the list stays on screen.

Focus should be cleared only when the user starts dragging the list, and always through the viewActions currently passed in. Any scroll that does not begin with a drag should leave focus alone.

The focus handling in SearchResults is a LaunchedEffect that wraps state.isScrollInProgress in snapshotFlow, keeps only the true values and calls viewActions.clearSearchInputFocus(). The intent is sensible: once somebody starts browsing the results, the input should give up focus. The trouble is the signal. In Compose, isScrollInProgress is true while a list scrolls by gesture, by fling or programmatically, so the effect cannot tell a finger on the list from a call made by code.

That matters here because SearchResults takes the LazyListState as a parameter, and its own KDoc says that a caller may use it to drive scrolling. A natural use is to bring the list back to the top when a new set of results arrives, which tends to happen exactly while the user is typing. I have not confirmed that a caller does this today, but the API invites it, and the result would be an input that loses focus in the middle of a word.

Take a list that rests at index 12 while the input has focus, and a caller that runs state.animateScrollToItem(0). Under the present lines isScrollInProgress goes from false to true, the filter passes the true value, and clearSearchInputFocus() is called although nobody touched the list. Under the new lines the animation produces no DragInteraction.Start, so nothing is collected and focus stays where it is. If the user then drags the list, one DragInteraction.Start arrives and focus is cleared once for that gesture.

There is a second fault in the same effect. Its only key is state, but its body captures viewActions from the composition that launched it. If SearchResults recomposes with the same state and a different viewActions, the running collector is not restarted and keeps the old object. With a first instance A and a later instance B, a scroll that starts after the change still calls A.clearSearchInputFocus(), while the rows already receive B. Both faults decide whether the right focus is cleared at the right moment, so I want to settle them together.

For the signal I use state.interactionSource.interactions and keep only DragInteraction.Start. LazyListState already exposes this source, and the column reports its drags there, so no extra modifier or gesture detector is needed. A drag start is also the earliest clear sign that the user has moved from typing to browsing. A fling needs no separate handling, because the drag that launches it has already been reported.

I considered keeping isScrollInProgress and having callers announce their own scrolls through a flag. That would add a parameter every caller has to remember, and the flag could fall out of step with a cancelled animation. A nested scroll connection on the column is another option, but it would report every scroll delta rather than one start per gesture, so I would have to add the start detection myself. The interaction stream already has the shape I need.

For the stale object I use rememberUpdatedState and read it inside the collector. Adding viewActions as a second key to LaunchedEffect would also reach the new instance, but it would cancel and relaunch the collector on every change. The interaction flow does not replay past events, so a drag that starts around such a restart could be missed. With rememberUpdatedState the collector lives as long as the state does and simply looks up the current object when a drag begins.

The choice has a consequence that should be stated openly. Scrolling that does not begin with a drag, such as a mouse wheel or a scroll action issued by an accessibility service, no longer clears focus. I accept that, because those inputs do not reliably mean that the user has finished with the input, and the rule stays easy to state: a drag clears focus, nothing else does. Similarly, when userScrollEnabled is false there should be no drags to report, so scrolling such a list from code leaves focus alone.

If a caller swaps in a different LazyListState, the effect restarts because state remains its key, and it then listens to the new state's interactions. A drag already under way at that exact moment would not be reported again, whereas isScrollInProgress would have been read afresh. Replacing the state during a gesture is unusual enough that I do not add handling for it, and the next drag works normally.

I move the effect into a small private composable, ClearInputFocusOnUserDrag, which takes the state and the actions. It gives the explanation of why isScrollInProgress is unsuitable a natural home, so that nobody later brings it back as a simplification. SearchResults then only calls it before setting up the visibility tracker, and its signature is unchanged, so existing calls still compile.

Some comments would become false and have to follow. The file header says focus is cleared whenever a scroll begins, which must now speak of the user dragging. The KDoc on SearchResults should tell callers that driving the state from code is safe for the input focus, since that is the question a caller would have. The flow imports change as well: filterIsInstance replaces filter, and snapshotFlow gives way to getValue and rememberUpdatedState.

A Compose UI test should pin down three cases with a fake ISearchViewActions that counts calls. Running animateScrollToItem on a list long enough to scroll must leave the count at zero. A swipe on the list must raise it to one. After recomposing with the same state and a second fake, a swipe must reach only the second fake. The first and third cases fail under the present lines, while the swipe case guards the behaviour that has to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows search items in a scrollable column, with dividers between rows, and clears search input
- * focus whenever a scroll begins. SearchResults gives the same LazyListState and item list to the
- * visibility tracker and to the column, so tracked indices match the rows drawn. SearchResultItem
- * draws each row, and getShowDividerAfter decides whether a divider follows it.
+ * focus when the user starts dragging the list; scrolling from code leaves focus alone.
+ * SearchResults gives the same LazyListState and item list to the visibility tracker and to the
+ * column, so tracked indices match the rows drawn. SearchResultItem draws each row, and
+ * getShowDividerAfter decides whether a divider follows it.
  */
 package cz.obrirel.mapy.search.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -14,7 +16,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import cz.obrirel.mapy.search.filter.SearchFiltersViewModel
@@ -32,11 +35,14 @@
 import cz.obrirel.mapy.search.viewmodel.item.SearchPoiModel
 import cz.obrirel.mapy.ui.theme.MapyTheme
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * A caller can pass its own LazyListState to observe or drive scrolling; otherwise one is
  * remembered for this composition.
+ *
+ * Driving the state from code, for example with animateScrollToItem, does not clear the search
+ * input focus. Only a drag by the user does.
  */
 @Composable
 internal fun SearchResults(
@@ -47,15 +53,11 @@
     viewActions: ISearchViewActions,
     trackViewAction: (index: Int, item: ISearchItemViewModel) -> Any?,
 ) {
-    // Drop the search input focus as soon as the list starts scrolling.
-    LaunchedEffect(state) {
-        // snapshotFlow emits each time isScrollInProgress changes, and the filter keeps only true,
-        // so focus is cleared once when a scroll starts, not when it stops; a new state restarts
-        // this collector.
-        snapshotFlow { state.isScrollInProgress }.filter { it }.collect {
-            viewActions.clearSearchInputFocus()
-        }
-    }
+    // Drop the search input focus as soon as the user starts dragging the list.
+    ClearInputFocusOnUserDrag(
+        state = state,
+        viewActions = viewActions,
+    )
 
     // The tracker reports through the trackViewAction callback, passing each item's index in
     // items.
@@ -88,6 +90,31 @@
 }
 
 /**
+ * Clears the search input focus once for each drag the user starts on the list.
+ *
+ * LazyListState.isScrollInProgress is not suitable here: it is also true while code scrolls the
+ * list, and that must not take focus away from a user who is still typing.
+ */
+@Composable
+private fun ClearInputFocusOnUserDrag(
+    state: LazyListState,
+    viewActions: ISearchViewActions,
+) {
+    // The effect below outlives recompositions, so it reads the latest viewActions from here
+    // instead of keeping the instance it was launched with.
+    val currentViewActions by rememberUpdatedState(viewActions)
+
+    // A new state restarts this collector.
+    LaunchedEffect(state) {
+        state.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect {
+                currentViewActions.clearSearchInputFocus()
+            }
+    }
+}
+
+/**
  * Unlisted types fall to else and get no divider; for example, a SearchCorrectionModel or an
  * OnlineStatusModel row returns false.
  */
